Following or unfollowing someone from the people lists can put the wrong state on screen. The follow button stays live while a request is in flight, so a quick double tap sends two follow requests and the follower count jumps by two. The result of a request is also tied to a row index and to whichever row holds the tapping view. A response that arrives after scrolling or a list change can update a different person. Each response should update only the person who was tapped, and that person's button should be inactive until the response comes back.

Today the follow button's click listener reads getAdapterPosition() and stores it in two places: the adapter-wide currentPosition, which every holder shares, and the holder's own requestPosition. It then calls networkCall.NetworkAPICall with the follow or unfollow URL. getAPIB builds the multipart body from peopleArrayList.get(currentPosition).getUser_id(). When the answer arrives, SuccessCallBack copies requestPosition back into currentPosition and calls InitViewFollowUnfollow, which restyles this holder's followbtn, changes the People item at that index, informs FeedsActivity and calls notifyItemChanged.

That design has two weaknesses. The first is that nothing marks a person as "request in flight". The model only changes after the server answers, so until then the button still shows the old state and still accepts taps. Take a person with getFollowers_count() of "12" and watcher_following false. A double tap runs the listener twice, both runs see "not followed", and two follow_user requests go out. Both succeed, so InitViewFollowUnfollow(1) runs twice and the count becomes "14" while the server has recorded one follow.

The second weakness is that the request is identified by an index held in a recycled view holder. requestPosition belongs to the holder, and the holder is rebound to other rows as the list scrolls. Suppose holder H shows person A at row 0 and the user taps follow. requestPosition is 0. The user scrolls, H is rebound to person C at row 5, and the user taps follow there within the ten-second timeout. requestPosition becomes 5. When A's response arrives, SuccessCallBack sets currentPosition to 5 and marks C as followed. A is never shown as followed, and C's count moves twice. The same thing happens if the caller's list, which the adapter shares by reference, gains or loses entries while a request is pending: the stored index then points at someone else. InitViewFollowUnfollow also restyles H's followbtn directly, even though H may no longer show the person the response is about.

The root cause is that the response carries no identity of its own. The called string is only the URL, and the callback target is the holder, so the holder's mutable fields are the only place the identity can live. I therefore want each request to be its own small object that implements NetworkCall.MyNetworkCallBack and keeps the user id it was sent for. A new inner FollowRequest holds a final userId and its own NetworkCall built with itself as the callback, in the same way the holder builds one today. Its getAPIB sends that userId as "user_id" and keeps the follower_id parameter unchanged. Its SuccessCallBack finds the person again by user id at response time and applies the change only to them. This probably relies on NetworkCall's constructor taking any MyNetworkCallBack, since the holder passes itself only through that interface. That still has to be checked.

I considered keeping the holder as the callback and just blocking the holder from starting a second request while one is pending. That would fix the double tap on one row, but it would still make a freshly rebound row refuse taps for a person who has nothing pending. Tracking by index with an offset correction is also too fragile, because the caller can change the list in any way. Looking the person up by user id is simple, and the tapped row has been bound, so setPeopleData has already made its user_id the same value that went out in the request.

For the in-flight state, the adapter keeps a set of user ids with a request pending, pendingFollowUserIds. A tap on a person in that set does nothing. A tap that starts a request disables and fades the button before calling NetworkAPICall. That order matters in case NetworkCall reports an error synchronously: the rebind that follows can then re-enable the button without being overridden. setPeopleData applies the enabled state and alpha on every bind from isFollowPending(person.getUser_id()). A recycled holder then neither keeps a faded button for someone who is not pending nor shows a live button for someone who is.

The model update moves out of the holder into an adapter method, applyFollowChange(position, action). It does exactly what InitViewFollowUnfollow does now for a given index, without restyling any particular holder's button. With a count, follow sets watcher_following and adds one. Without a count, follow sets is_follow to "1". Unfollow clears both flags and subtracts one when a count exists. The method then calls ChangeFollowingPeople for list_view_all and ChangeFollowingExpert otherwise, and finally notifyItemChanged. The current three-way branch sends list_expert_view_all and every other value to ChangeFollowingExpert, so two branches give the same routing, and passing action == 1 ? 1 : 0 gives the same 1 or 0 the literals gave. The rebind restyles the correct row through the existing bind logic, which is why the direct changeBackgroundColor call is unnecessary there.

InitViewFollowUnfollow stays public on the holder and keeps its behaviour. It restyles its own button and then delegates to applyFollowChange at currentPosition, so anything that still calls it gets what it got before. currentPosition stays on the adapter and is still set on each follow tap. Its comment changes to say that responses no longer read it. requestPosition and the holder's networkCall go away together with the holder's callback methods. The holder stops implementing the callback interface, which nothing outside the adapter depends on.

Success and error handling have to end the pending state on every path. When the status is "true", the request removes its user id from the set before applying the change, so the notifyItemChanged inside applyFollowChange rebinds an enabled button. When the status is anything else, it calls finishFollowRequest before passing the message to ErrorCallBack. That way a reply without a message, where getString still throws JSONException as it does today, cannot leave the button disabled. ErrorCallBack keeps its toast and also calls finishFollowRequest, because network failures probably reach it directly from NetworkCall. Calling finishFollowRequest twice only rebinds the row twice. Whether NetworkCall reports every failure through ErrorCallBack, rather than returning early without a callback, still has to be checked. If it sometimes returns early, that person's button would stay disabled.

If the person is no longer in the list when the response arrives, findPositionByUserId returns -1 and no model or row is touched. The PostActivity followexpertcounter still moves, because the server did record the follow or unfollow. The counter keeps its current rule: it rises on follow and falls on unfollow only while above zero.

The click listener also gets a check for RecyclerView.NO_POSITION. A holder being removed or rebound reports -1, and peopleArrayList.get(-1) would throw. The own-profile branch is unchanged: a tap on the user's own row opens the profile and never marks anything pending.

With the new code, the double tap on the person with "12" followers sends one request. The first tap disables the button and adds their id to the set, and the second tap finds the id pending and returns. The single success gives "13" and watcher_following true, then the rebind enables the button with the following style. In the scrolling case, A's FollowRequest carries A's user id and finds A at row 0, C's request carries C's user id and finds C at row 5, and each row changes once.

Nothing else changes: the URLs, the multipart parameter names, the timeout and the bind visibility rules stay as they are. The header comment needs to describe the new flow. A test should check that a second tap while pending sends no request, that a response after the list has been reordered updates the person with the matching user id, that an error response re-enables the button and leaves the model untouched, and that a rebound holder shows the pending state of its new person rather than its old one.

@@ -2,10 +2,11 @@
  * Shows a list of people as RecyclerView rows and lets the user follow or unfollow each one. The
  * type string picks one of two row layouts, and peopletype picks which views each row shows.
  * setPeopleData fills a row with the name, a remote picture or a letter drawable, the follower
- * count, the time and a styled follow button. A tap on the button stores the row in
- * currentPosition and requestPosition, then calls NetworkCall with a URL. That URL is the key that
- * getAPIB and SuccessCallBack switch on. On success, InitViewFollowUnfollow updates the People
- * item and FeedsActivity, then rebinds the row.
+ * count, the time and a styled follow button. A tap on the button starts a FollowRequest for the
+ * person's user id and disables the button until the response arrives. The request calls
+ * NetworkCall with a URL, which is the key that getAPIB and SuccessCallBack switch on. On success,
+ * applyFollowChange updates the People item found by that user id and FeedsActivity, then
+ * rebinds the row.
  */
 package com.wellerix.Feeds.Adapter;
 
@@ -42,6 +43,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +58,17 @@
      */
     String type,peopletype;
     /**
-     * currentPosition sits on the adapter, so every holder shares it. check == 1 shows followersTV
-     * and stops a row click from setting Constants.REFRESHPAGE.
+     * currentPosition holds the row of the latest follow tap, and every holder shares it. Follow
+     * responses do not read it: each request finds its person again by user id. check == 1 shows
+     * followersTV and stops a row click from setting Constants.REFRESHPAGE.
      */
     int currentPosition,check;
+
+    /**
+     * User ids with a follow or unfollow request still in flight. A person in this set has a
+     * disabled follow button, and further taps on it send nothing until the response arrives.
+     */
+    Set<String> pendingFollowUserIds = new HashSet<>();
 
     ArrayList<People> peopleArrayList;
 
@@ -156,85 +166,173 @@
         return followbtn;
     }
 
+    //returns the adapter position of the person with this user id, or -1 when the list no longer holds them
+    int findPositionByUserId(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return -1;
+        for (int i = 0; i < peopleArrayList.size(); i++) {
+            if (userId.equals(peopleArrayList.get(i).getUser_id()))
+                return i;
+        }
+        return -1;
+    }
+
+    //true while a follow or unfollow request for this user id waits for its response
+    boolean isFollowPending(String userId) {
+        return !TextUtils.isEmpty(userId) && pendingFollowUserIds.contains(userId);
+    }
+
+    //ends the pending state of a user id and rebinds its row so the button is enabled again
+    void finishFollowRequest(String userId) {
+        pendingFollowUserIds.remove(userId);
+        int position = findPositionByUserId(userId);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    //action 1 marks the person at position as followed, any other value as unfollowed, then rebinds the row
+    void applyFollowChange(int position, int action) {
+        People person = peopleArrayList.get(position);
+        if (action == 1) {
+            // When a follower count exists, a follow sets watcher_following and adds one to
+            // the string count, so "12" becomes "13". Is_follow is left as it was, because the
+            // bind treats either flag as following. Without a count, only is_follow is set to
+            // "1".
+            if (person.getFollowers_count() != null) {
+                person.setWatcher_following(true);
+                person.setFollowers_count(String.valueOf(Integer.parseInt(person.getFollowers_count()) + 1));
+            } else {
+                person.setIs_follow("1");
+            }
+        } else {
+            // Unfollow clears both flags, since either one alone would still show the row as
+            // followed. With a count, "13" becomes "12".
+            if (person.getFollowers_count() != null) {
+                person.setWatcher_following(false);
+                person.setIs_follow("0");
+                person.setFollowers_count(String.valueOf(Integer.parseInt(person.getFollowers_count()) - 1));
+            } else {
+                person.setIs_follow("0");
+            }
+        }
+
+        // list_view_all goes to ChangeFollowingPeople, and every other peopletype, empty
+        // included, goes to ChangeFollowingExpert.
+        if (!TextUtils.isEmpty(peopletype) && peopletype.equalsIgnoreCase("list_view_all")) {
+            FeedsActivity.ChangeFollowingPeople(person, action == 1 ? 1 : 0);
+        } else {
+            FeedsActivity.ChangeFollowingExpert(person, action == 1 ? 1 : 0);
+        }
+        // The rebind restyles the button of whichever holder shows this person now.
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return peopleArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements NetworkCall.MyNetworkCallBack {
+    /**
+     * One follow or unfollow request. It keeps the user id it was sent for, so the response
+     * updates that person wherever they sit in the list, even if the holder that sent it has been
+     * rebound to another row or another request has started since.
+     */
+    public class FollowRequest implements NetworkCall.MyNetworkCallBack {
+        final String userId;
+        NetworkCall networkCall;
+
+        FollowRequest(String userId) {
+            this.userId = userId;
+            this.networkCall = new NetworkCall(this, activity);
+        }
+
+        //marks the user id as pending and sends the request for the given URL
+        void send(String url) {
+            pendingFollowUserIds.add(userId);
+            networkCall.NetworkAPICall(url, false);
+        }
+
+        @Override
+        public Builders.Any.B getAPIB(String called) {
+            Builders.Any.B ii = null;
+
+
+            switch (called) {
+                case "http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user":
+                    ii = (Builders.Any.B) Ion.with(activity)
+                            .load("http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user")
+                            .setTimeout(10000).setMultipartParameter("user_id", userId)
+                            .setMultipartParameter("follower_id", SharedPreference.getInstance().getLoggedInUser().getId());
+                    break;
+                case "http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user":
+                    ii = (Builders.Any.B) Ion.with(activity)
+                            .load("http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user")
+                            .setTimeout(10000).setMultipartParameter("user_id", userId)
+                            .setMultipartParameter("follower_id", SharedPreference.getInstance().getLoggedInUser().getId());
+                    break;
+            }
+            return ii;
+        }
+
+        @Override
+        public void SuccessCallBack(JSONObject result, String called) throws JSONException {
+            if (result.optString("status").equals("true")) {
+                // The pending state ends before the model changes, so the rebind enables the
+                // button. A person no longer in the list is left alone.
+                pendingFollowUserIds.remove(userId);
+                int position = findPositionByUserId(userId);
+                switch (called) {
+                    case "http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user": {
+                            // On a PostActivity the follow counter rises on follow. It falls on
+                            // unfollow only while above zero, so it never goes negative.
+                            if(activity instanceof PostActivity){
+                                ((PostActivity)activity).followexpertcounter++;
+                            }
+                        if (position != -1)
+                            applyFollowChange(position, 1);
+                    }
+                    break;
+                    case "http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user": {
+                            if(activity instanceof PostActivity && ((PostActivity)activity).followexpertcounter>0){
+                                ((PostActivity)activity).followexpertcounter--;
+                            }
+                        if (position != -1)
+                            applyFollowChange(position, 0);
+                    }
+                    break;
+                }
+            } else {
+                // Ended first, so a reply without a message cannot leave the button disabled.
+                finishFollowRequest(userId);
+                ErrorCallBack(result.getString("message"), called);
+            }
+        }
+
+        @Override
+        public void ErrorCallBack(String msg, String called) {
+
+            // Only a short toast is shown. The model keeps its state from before the tap, and the
+            // row is rebound so its button is enabled again.
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            finishFollowRequest(userId);
+
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
         TextView NameTV;
         TextView dateTV, specialisationTV, followersTV;
-        /**
-         * Each holder has its own NetworkCall, with the holder as the callback target for getAPIB,
-         * SuccessCallBack and ErrorCallBack.
-         */
-        NetworkCall networkCall = new NetworkCall(this, activity);
         CircleImageView ImageIV;
         ImageView ImageIVText,iv_check,iv_check_alphabat;
 
         Button followbtn;
-        /**
-         * requestPosition keeps the row this holder sent a request for. The shared currentPosition
-         * can be overwritten by a tap on another row before the response arrives.
-         */
-        int requestPosition;
         RelativeLayout profile_rl, alphabat_profile_rl;
 
-        //action 1 marks the person as followed, any other value as unfollowed
+        //action 1 marks the person at currentPosition as followed, any other value as unfollowed
         public void InitViewFollowUnfollow(int action) {
-            if (action == 1) {
-                followbtn = changeBackgroundColor(followbtn, action);
-                // When a follower count exists, a follow sets watcher_following and adds one to
-                // the string count, so "12" becomes "13". Is_follow is left as it was, because the
-                // bind treats either flag as following. Without a count, only is_follow is set to
-                // "1".
-                if(peopleArrayList.get(currentPosition).getFollowers_count()!=null){
-                    peopleArrayList.get(currentPosition).setWatcher_following(true);
-                    peopleArrayList.get(currentPosition).setFollowers_count(String.valueOf(Integer.parseInt(peopleArrayList.get(currentPosition).getFollowers_count())+1));
-                }else{
-                    peopleArrayList.get(currentPosition).setIs_follow("1");
-                }
-
-                // list_view_all goes to ChangeFollowingPeople, and every other peopletype, empty
-                // included, goes to ChangeFollowingExpert.
-                if(!TextUtils.isEmpty(peopletype) && peopletype.equalsIgnoreCase("list_expert_view_all")){
-                    FeedsActivity.ChangeFollowingExpert(peopleArrayList.get(currentPosition), 1);
-
-                }else if(!TextUtils.isEmpty(peopletype) && peopletype.equalsIgnoreCase("list_view_all")){
-                    FeedsActivity.ChangeFollowingPeople(peopleArrayList.get(currentPosition),1);
-
-                }else{
-                    FeedsActivity.ChangeFollowingExpert(peopleArrayList.get(currentPosition), 1);
-                }
-                notifyItemChanged(currentPosition);
-
-            } else {
-                followbtn = changeBackgroundColor(followbtn, action);
-                // Unfollow clears both flags, since either one alone would still show the row as
-                // followed. With a count, "13" becomes "12".
-                if(peopleArrayList.get(currentPosition).getFollowers_count()!=null){
-                    peopleArrayList.get(currentPosition).setWatcher_following(false);
-                    peopleArrayList.get(currentPosition).setIs_follow("0");
-                        peopleArrayList.get(currentPosition).setFollowers_count(String.valueOf(Integer.parseInt(peopleArrayList.get(currentPosition).getFollowers_count())-1));
-
-                }else{
-                    peopleArrayList.get(currentPosition).setIs_follow("0");
-
-                }
-
-                if(!TextUtils.isEmpty(peopletype) && peopletype.equalsIgnoreCase("list_expert_view_all")){
-                    FeedsActivity.ChangeFollowingExpert(peopleArrayList.get(currentPosition), 0);
-
-                }else if(!TextUtils.isEmpty(peopletype) && peopletype.equalsIgnoreCase("list_view_all")){
-                    FeedsActivity.ChangeFollowingPeople(peopleArrayList.get(currentPosition), 0);
-
-                }else{
-                    FeedsActivity.ChangeFollowingExpert(peopleArrayList.get(currentPosition), 0);
-                }
-                notifyItemChanged(currentPosition);
-
-            }
+            followbtn = changeBackgroundColor(followbtn, action);
+            applyFollowChange(currentPosition, action);
         }
 
         public ViewHolder(View itemView) {
@@ -265,64 +363,6 @@
             });
         }
 
-        @Override
-        public Builders.Any.B getAPIB(String called) {
-            Builders.Any.B ii = null;
-
-
-            switch (called) {
-                case "http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user":
-                    ii = (Builders.Any.B) Ion.with(activity)
-                            .load("http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user")
-                            .setTimeout(10000).setMultipartParameter("user_id", peopleArrayList.get(currentPosition).getUser_id())
-                            .setMultipartParameter("follower_id", SharedPreference.getInstance().getLoggedInUser().getId());
-                    break;
-                case "http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user":
-                    ii = (Builders.Any.B) Ion.with(activity)
-                            .load("http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user")
-                            .setTimeout(10000).setMultipartParameter("user_id", peopleArrayList.get(currentPosition).getUser_id())
-                            .setMultipartParameter("follower_id", SharedPreference.getInstance().getLoggedInUser().getId());
-                    break;
-            }
-            return ii;
-        }
-
-        @Override
-        public void SuccessCallBack(JSONObject result, String called) throws JSONException {
-            if (result.optString("status").equals("true")) {
-                // Points the shared position back at this holder's tapped row before the model is
-                // changed.
-                currentPosition = requestPosition;
-                switch (called) {
-                    case "http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user": {
-                            // On a PostActivity the follow counter rises on follow. It falls on
-                            // unfollow only while above zero, so it never goes negative.
-                            if(activity instanceof PostActivity){
-                                ((PostActivity)activity).followexpertcounter++;
-                            }
-                        InitViewFollowUnfollow(1);
-                    }
-                    break;
-                    case "http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user": {
-                            if(activity instanceof PostActivity && ((PostActivity)activity).followexpertcounter>0){
-                                ((PostActivity)activity).followexpertcounter--;
-                            }
-                        InitViewFollowUnfollow(0);
-                    }
-                    break;
-                }
-            } else
-                ErrorCallBack(result.getString("message"), called);
-        }
-
-        @Override
-        public void ErrorCallBack(String msg, String called) {
-
-            // Only a short toast is shown. The model and button keep their state from before the
-            // tap.
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-
-        }
 
         /**
          * Changes the People object itself: the name is stored capitalised, and for view types 1
@@ -470,26 +510,41 @@
 
 
 
+            // A person with a request in flight gets a disabled, faded button on every bind, so a
+            // recycled holder neither keeps nor loses that state by mistake.
+            boolean pending = isFollowPending(person.getUser_id());
+            followbtn.setEnabled(!pending);
+            followbtn.setAlpha(pending ? 0.5f : 1f);
+
             // The listener is set again on each bind and replaces the earlier one. It reads the
             // row through getAdapterPosition at tap time, so it follows list changes made after
             // the bind.
             followbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both positions are set together: currentPosition serves getAPIB at request
-                    // time, and requestPosition restores it in SuccessCallBack.
-                    currentPosition = requestPosition = getAdapterPosition();
-                    if (!peopleArrayList.get(currentPosition).getUser_id().equals(
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position, and a person whose
+                    // request is still in flight gets no second request.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    currentPosition = position;
+                    People tapped = peopleArrayList.get(position);
+                    if (isFollowPending(tapped.getUser_id()))
+                        return;
+                    if (!tapped.getUser_id().equals(
                             SharedPreference.getInstance().getLoggedInUser().getId())) {
                         // A followed person gets an unfollow request and anyone else gets a follow
-                        // request. The user's own row opens the profile instead.
-                        if((peopleArrayList.get(currentPosition).isWatcher_following() || peopleArrayList.get(currentPosition).getIs_follow().equals("1")) ) {
-                            networkCall.NetworkAPICall("http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user", false);
-                        }
+                        // request. The button stays disabled until the response arrives. The
+                        // user's own row opens the profile instead.
+                        FollowRequest request = new FollowRequest(tapped.getUser_id());
+                        followbtn.setEnabled(false);
+                        followbtn.setAlpha(0.5f);
+                        if (tapped.isWatcher_following() || tapped.getIs_follow().equals("1"))
+                            request.send("http://203.0.113.10/app/index.php/data_model/user/user_follow/unfollow_user");
                         else
-                            networkCall.NetworkAPICall("http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user", false);
+                            request.send("http://203.0.113.10/app/index.php/data_model/user/user_follow/follow_user");
                     } else {
-                        Helper.GoToProfileActivity(activity, peopleArrayList.get(currentPosition).getUser_id(),false);
+                        Helper.GoToProfileActivity(activity, tapped.getUser_id(),false);
                     }
                 }
 
